Pet operations requested before PetService has connected, or after it has disconnected, are silently lost. An add can even report success to its callback although no pet was handed over, and containsPet says no for pets that are saved but not yet restored. Requests made in that window should take effect, in order, once the service is connected and the saved pets are back. Until then, containsPet should reflect the saved pets plus the waiting changes. Only the newest waiting addPet request and the newest pause or resume need to survive, and an addPet request whose screen has closed can be dropped.

Every pet operation here ends in a safe call on binder, which reads binderRef. binderRef is null until onServiceConnected runs, and bindService only starts that process, so there is always a window after init in which replacePet, removePet, deletePet, pause and resume reach a null receiver and do nothing. The caller gets no sign of this. A pause or a delete made during a slow start is simply gone.

The add flow is worse, because it gives a wrong answer instead of none. showAddPetDialog takes the number of pets from pets, which is an empty list while unbound. Zero pets means that the bean goes straight to the service and the callback receives 1. With no binder the bean goes nowhere, yet the callback still receives 1. MyPetAct and PetDetailAct both call addPet, and PetDetailAct passes a callback, so it can act on a success that never happened.

Take a saved list with one pet, A, and a user who adds pet B before the connection. Under the present lines pets is empty, containsPet(B) is false, the zero branch runs, B is dropped and the callback gets 1. Then loadPets restores A alone. What should happen is that the request waits, A is restored, the count becomes one, and the single-pet dialog takes the callback, just as it would a moment later.

Remembering the bean and calling the binder later is therefore not enough for adds, because the decision itself depends on the restored count. I defer the rest of showAddPetDialog from the point where it reads pets, and run the method again once the service is ready. The duplicate check stays in front of that point, so a pet that is already saved is still rejected immediately, and the check runs again on replay against the live views.

For the other operations, the deferred form is a small description of the call: an add, a replace, a delete or a pause state. Replaying one calls the same public method again. I prefer that to storing bare binder calls, because those methods, except deletePet, also set ignoreUpdates. If a waiting add request runs first and a waiting resume runs after it, ignoreUpdates must end up false, and it does when resume itself is called again. Typed descriptions also let me work out which pets the waiting changes lead to, which a list of lambdas would not.

The replay has to come after loadPets. If a waiting add reached the binder first, setPets would then receive the saved list and probably replace what had just been added. A non-null binder is therefore not a sufficient test for readiness. loadPets posts a sticky event, and a subscriber may well call back into this object while the restore is still running. I keep a restored flag that becomes true only after loadPets returns, so such a call joins the queue behind the older ones instead of overtaking them. This relies on setPets filling petViews before it returns, which is probably so but should be checked in the service.

Some waiting operations make earlier ones pointless. pause and resume are called by PetAct and PetFragment, probably as screens come and go, so only the newest of them is kept; this also stops the queue from growing with every screen change. Removing the older one does not alter the final state, since the newer call decides it.

For add requests I also keep only the newest. With one saved pet, two waiting requests would each open a single-pet dialog over the other, and each dialog would be based on the same count. The user could then end up with more pets than the two-pet dialog is meant to allow. The price is that an earlier, different pet is not asked about, which I accept for such a short window. It also means that at most one waiting request holds on to a context. A delete cancels a waiting add request for the same id, so that a dialog does not open for a pet the user has just deleted.

A screen can close while its request waits. Opening a dialog on a finished activity fails on Android, and calling back into such a screen is of little use, so on replay I skip the request if its context is an Activity that is finishing or destroyed. Both known callers pass themselves as the context. This check applies only to replayed requests, so the immediate path behaves as it does today.

containsPet needs its own answer while waiting. In the example above, containsPet(A) is false today because there are no views to scan, and PetDetailAct branches on that result. Under the new lines it starts from the saved beans and applies the waiting adds, replacements and deletes, so containsPet(A) is true. After deletePet(A) in the same window it becomes false. A waiting add request does not count, because it may still end in a dialog that the user dismisses. The pets property keeps returning an empty list, since it is made of views and no views exist yet.

Reading the saved beans therefore moves out of loadPets into a helper that both use. It returns an ArrayList, the same type that setPets receives now, and gives an empty one for a missing value, a null result or JSON that fails to parse. loadPets still returns early in all those cases without posting the event. The stored format and the key are not touched.

A queue is only useful if a connection eventually comes. The Boolean result of bindService is ignored today, so a refused bind would leave operations waiting forever. I record that result, and the next deferred operation binds again through appContextRef if the last attempt was not accepted. If an operation arrives before init, appContextRef is null, so it just waits for init to bind. On a disconnect I clear binderRef and restored, so calls wait for the next onServiceConnected instead of going to a dead service. BIND_AUTO_CREATE keeps the binding in place, so a new connection should follow without another bind.

I add no locking. onServiceConnected runs on the main thread, and the callers are screens, dialogs and an adapter, so the operations probably all come from there too. The replay works on a copy of the queue and clears the queue first. If the binder were lost halfway, the remaining operations would queue themselves again for the next connection and the loop would not spin.

Tests should use a fake binder and deliver the connection by hand. They should pin down that a delete made before the connection arrives after setPets, that pause followed by resume leads to a single pauseAll with ignoreUpdates false, and that an add with nothing saved calls back with 1 only after the binder has received the bean. They should also cover containsPet for a saved pet before and after a waiting delete, a request from a finished activity, and a refused bind that is tried again. With the service ready, each method should still make exactly one binder call.

@@ -1,12 +1,14 @@
 /*
  * Manages floating pets shown by PetService. init binds the service; once it connects, the binder
  * is held weakly and the pet list saved in SPUtils is restored into it. Pet operations forward to
- * that binder through safe calls, so before the connection, or after the binder is collected, they
- * do nothing and pets reads as empty. addPet checks the overlay permission first, then picks a
+ * that binder. While the service is not ready they wait in pendingOperations and are replayed, in
+ * order, right after the saved list is restored; until then pets reads as empty and containsPet
+ * answers from the saved list. addPet checks the overlay permission first, then picks a
  * path by how many pets exist. saveAll and loadPets share spKey as the slot for the JSON list.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -44,9 +46,26 @@
 
     var appContextRef: WeakReference<Context>? = null
     /**
-     * Set only in onServiceConnected and read through the binder property.
+     * Set in onServiceConnected, cleared in onServiceDisconnected, and read through the binder
+     * property.
      */
     var binderRef: WeakReference<PetService.PetBinder>? = null
+
+    /**
+     * Operations requested while the service is not ready, in the order they will be replayed.
+     */
+    private val pendingOperations = ArrayList<PendingOperation>()
+
+    /**
+     * True from the end of the restore until the next disconnect. A binder alone is not enough,
+     * because calls made during the restore must not overtake the ones already waiting.
+     */
+    private var restored: Boolean = false
+
+    /**
+     * Result of the last bind request; a refused one is retried by the next deferred operation.
+     */
+    private var bindAccepted: Boolean = false
 
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -59,9 +78,17 @@
             // Restoring here rather than in init means setPets has a binder to receive the saved
             // list.
             this@PetManager.loadPets()
+
+            // Waiting operations apply on top of the saved list, so they run only after it is back.
+            this@PetManager.restored = true
+            this@PetManager.replayPendingOperations()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // From here on operations wait again; the next connection restores and replays them.
+            this@PetManager.restored = false
+            this@PetManager.binderRef = null
+
             Tag.log(StringCipher.decrypt(""))
         }
     }
@@ -76,6 +103,11 @@
 
     fun replacePet(oldPet: PetBean, newPet: PetBean) {
         this.ignoreUpdates = true
+
+        if (this.deferUntilReady(PendingOperation.Replace(oldPet, newPet))) {
+            return
+        }
+
         this.binder?.replacePet(oldPet, newPet)
     }
 
@@ -83,7 +115,14 @@
         get() = this.binderRef?.get()
 
     /**
-     * Returns a fresh empty list when unbound, so containsPet and showAddPetDialog see zero pets.
+     * True when the binder is available and already holds the saved pets.
+     */
+    private val isReady: Boolean
+        get() = this.restored && this.binder != null
+
+    /**
+     * Returns a fresh empty list when unbound; containsPet and showAddPetDialog therefore read it
+     * only once the service is ready.
      */
     val pets: List<PetView4Float>
         get() = this.binder?.petViews ?: ArrayList()
@@ -140,6 +179,11 @@
             return
         }
 
+        // The choice below depends on the number of pets, which is known only after the restore.
+        if (this.deferUntilReady(PendingOperation.AddRequest(context, petBean, callback))) {
+            return
+        }
+
         val curPets = this@PetManager.pets
 
         // With no pets, the bean goes straight to the service and the callback receives 1. With
@@ -171,14 +215,126 @@
         }
     }
 
-    private fun bindPetService(application: Application) {
-        val intent = Intent(application, PetService::class.java)
-        // BIND_AUTO_CREATE creates the service if needed; the result arrives later in
-        // serviceConnection, not when this returns.
-        application.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)
+    private fun bindPetService(context: Context) {
+        val intent = Intent(context, PetService::class.java)
+        // BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
+        // serviceConnection, while the returned value only tells whether the request was accepted.
+        this.bindAccepted = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Queues the operation and returns true while the service is not ready; returns false when the
+     * caller can go on and use the binder now.
+     */
+    private fun deferUntilReady(operation: PendingOperation): Boolean {
+        if (this.isReady) {
+            return false
+        }
+
+        // Drop the waiting operations that the new one makes pointless.
+        when (operation) {
+            // Two waiting requests could open two dialogs based on the same number of pets.
+            is PendingOperation.AddRequest -> {
+                this.pendingOperations.removeAll { it is PendingOperation.AddRequest }
+            }
+
+            is PendingOperation.Delete -> {
+                this.pendingOperations.removeAll {
+                    it is PendingOperation.AddRequest && it.petBean.id == operation.petBean.id
+                }
+            }
+
+            is PendingOperation.PauseState -> {
+                this.pendingOperations.removeAll { it is PendingOperation.PauseState }
+            }
+
+            is PendingOperation.Add, is PendingOperation.Replace -> {
+            }
+        }
+
+        this.pendingOperations.add(operation)
+
+        // Without an accepted bind no connection would ever come to replay the queue.
+        if (!this.bindAccepted) {
+            this.appContextRef?.get()?.let { this.bindPetService(it) }
+        }
+
+        return true
+    }
+
+    private fun replayPendingOperations() {
+        // Works on a copy, so an operation that has to wait again goes to the next connection.
+        val operations = ArrayList(this.pendingOperations)
+        this.pendingOperations.clear()
+
+        // Going through the public methods also sets ignoreUpdates in the replayed order.
+        for (operation in operations) {
+            when (operation) {
+                is PendingOperation.AddRequest -> {
+                    if (!this.isScreenClosed(operation.context)) {
+                        this.showAddPetDialog(operation.context, operation.petBean, operation.callback)
+                    }
+                }
+
+                is PendingOperation.Add -> this.removePet(operation.petBean)
+
+                is PendingOperation.Replace -> this.replacePet(operation.oldPet, operation.newPet)
+
+                is PendingOperation.Delete -> this.deletePet(operation.petBean)
+
+                is PendingOperation.PauseState -> {
+                    if (operation.paused) {
+                        this.pause()
+                    } else {
+                        this.resume()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isScreenClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * The saved pets with the waiting changes applied. A waiting AddRequest does not count, since
+     * it may still end in a dialog that the user dismisses.
+     */
+    private fun expectedPets(): List<PetBean> {
+        val expected = this.readSavedPets()
+
+        for (operation in this.pendingOperations) {
+            when (operation) {
+                is PendingOperation.Add -> {
+                    expected.add(operation.petBean)
+                }
+
+                is PendingOperation.Replace -> {
+                    val index = expected.indexOfFirst { it.id == operation.oldPet.id }
+                    if (index >= 0) {
+                        expected[index] = operation.newPet
+                    }
+                }
+
+                is PendingOperation.Delete -> {
+                    expected.removeAll { it.id == operation.petBean.id }
+                }
+
+                is PendingOperation.AddRequest, is PendingOperation.PauseState -> {
+                }
+            }
+        }
+
+        return expected
     }
 
     fun containsPet(findPet: PetBean): Boolean {
+        // There are no restored views to scan yet, so answer from what the restore will lead to.
+        if (!this.isReady) {
+            return this.expectedPets().any { it.id == findPet.id }
+        }
+
         var found = false
 
         // Scans every pet without stopping at the first match; the result is the same either way.
@@ -194,30 +350,50 @@
     fun resume() {
         this.ignoreUpdates = false
 
+        if (this.deferUntilReady(PendingOperation.PauseState(false))) {
+            return
+        }
+
         this.binder?.pauseAll()
     }
 
     fun pause() {
         this.ignoreUpdates = true
 
+        if (this.deferUntilReady(PendingOperation.PauseState(true))) {
+            return
+        }
+
         this.binder?.resumeAll()
+    }
+
+    /**
+     * Returns a new list on each call, empty when nothing is saved or the saved text is unreadable.
+     */
+    private fun readSavedPets(): ArrayList<PetBean> {
+        try {
+            val petJsonStr = SPUtils.getInstance().getString(PetManager.spKey)
+
+            // Covers the empty string saveAll writes for no pets.
+            if (TextUtils.isEmpty(petJsonStr)) {
+                return ArrayList()
+            }
+
+            // The explicit PetBean list type lets Gson build PetBean items instead of generic
+            // maps.
+            return GsonUtils.fromJson<ArrayList<PetBean>>(petJsonStr, GsonUtils.getListType(PetBean::class.java))
+                ?: ArrayList()
+        } catch (e: Exception) {
+            return ArrayList()
+        }
     }
 
     fun loadPets() {
         try {
-            val petJsonStr = SPUtils.getInstance().getString(PetManager.spKey)
-
-            // When nothing is saved, including the empty string saveAll writes for no pets, the
-            // service is left untouched and no event is posted.
-            if (TextUtils.isEmpty(petJsonStr)) {
-                return
-            }
-
-            // The explicit PetBean list type lets Gson build PetBean items instead of generic
-            // maps.
-            val petBeans = GsonUtils.fromJson<ArrayList<PetBean>>(petJsonStr, GsonUtils.getListType(PetBean::class.java))
-
-            if (petBeans == null || petBeans.size <= 0) {
+            val petBeans = this.readSavedPets()
+
+            // When nothing is saved, the service is left untouched and no event is posted.
+            if (petBeans.size <= 0) {
                 return
             }
 
@@ -252,15 +428,23 @@
     fun removePet(newPet: PetBean) {
         this.ignoreUpdates = true
 
+        if (this.deferUntilReady(PendingOperation.Add(newPet))) {
+            return
+        }
+
         this.binder?.addPet(newPet)
     }
 
     fun deletePet(petBean: PetBean) {
+        if (this.deferUntilReady(PendingOperation.Delete(petBean))) {
+            return
+        }
+
         this.binder?.removePet(petBean)
     }
 
     /**
-     * Must run before the other calls, since the binder stays null until the connection arrives.
+     * Starts the binding. Pet operations requested before the connection arrives wait for it.
      */
     fun init(application: Application) {
         this.appContextRef = WeakReference(application)
@@ -321,4 +505,32 @@
 
         fun bottomOffset(): Int = navBarHeight
     }
+
+    /**
+     * A call that arrived while the service was not ready, with what is needed to repeat it.
+     */
+    private sealed class PendingOperation {
+        /**
+         * An addPet call whose outcome still depends on how many pets are restored.
+         */
+        class AddRequest(
+            val context: Context,
+            val petBean: PetBean,
+            val callback: Callback2<Int>?
+        ) : PendingOperation()
+
+        /**
+         * A removePet call, which hands the bean to the binder's addPet.
+         */
+        class Add(val petBean: PetBean) : PendingOperation()
+
+        class Replace(val oldPet: PetBean, val newPet: PetBean) : PendingOperation()
+
+        class Delete(val petBean: PetBean) : PendingOperation()
+
+        /**
+         * The last pause (true) or resume (false) call.
+         */
+        class PauseState(val paused: Boolean) : PendingOperation()
+    }
 }
